The feedback list loads only when the screen opens and after a feedback has been submitted successfully. A reply that arrives while the screen is open stays hidden until the user leaves and comes back. Users need a way to reload the list in place, for example by long-pressing the title bar. Repeated presses in quick succession should not start a burst of fetch threads.

Right now `fetchFeedBacks` is the only way the list gets loaded. It shows the loading toast and starts a new thread running `FeedBackFetcher`. Two places call it: the end of `onCreate`, and `onActivityResult` when `resultCode==1`. So the only triggers are opening the screen and coming back from a successful submit. Replies to feedback arrive from elsewhere, and nothing lets the user pick them up while they are looking at the list. The title bar has only a plain click listener, `FeedBackListClickListener`. A long press on it therefore probably just ends up as an ordinary click and never reloads anything.

I want the reload to be a long press on the title bar. That view is already wired up and sits at the top of the screen. A long-click listener does not change what a normal tap does. I will not reuse `FeedBackListClickListener`: it is shared with `addEntry` and its job is opening the add screen. Adding a refresh case there would tie two unrelated actions together. A pull-to-refresh wrapper would need layout and library changes that this screen does not have.

The risk is that every long press starts another thread and shows another loading toast. The activity cannot tell when a fetch finishes, because the result goes through `handler` to `FeedBackListHandler`, which I do not want to touch. Instead I will record when each fetch starts and ignore a manual refresh that comes within a fixed interval of the last start. I will use `SystemClock.elapsedRealtime` rather than wall-clock time, so a change to the clock cannot block or unblock refreshes. `fetchFeedBacks` stores the timestamp itself. That means the initial load and the reload after a submit also count as "a fetch just started", so a long press right after either of them is ignored. The automatic paths stay unthrottled, so the post-submit reload always happens as it does today. The listener returns true whether or not a fetch was started. The long press is consumed in both cases, so it never falls through to the normal click and opens the add screen by accident. `SystemClock` needs a new import.

An example with a 3000 ms interval: the screen opens at an `elapsedRealtime` of 100000, so `lastFetchStart` becomes 100000. A long press at 101500 gives a difference of 1500, which is less than 3000, so nothing happens. A long press at 104000 gives 4000, so the toast appears, a new `FeedBackFetcher` thread starts, and `lastFetchStart` becomes 104000. After a successful submit at 104500, `onActivityResult` fetches unconditionally as before and moves the timestamp to 104500.

A test should check four things. A long press inside the interval starts no fetch. One past the interval starts exactly one. The post-submit reload still runs even right after a manual refresh. A long press never also triggers the add-screen click.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,11 +42,33 @@
 	 * fetcher thread are handled on the main thread.
 	 */
 	Handler handler=new Handler(new FeedBackListHandler(this));
+	/**
+	 * Minimum time in milliseconds between the start of the last fetch and a fetch requested by a
+	 * long press on the title bar.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL=3000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last fetch, 0 before the first one.
+	 */
+	private long lastFetchStart=0;
 	
 	
 	private void fetchFeedBacks(){
+		lastFetchStart=SystemClock.elapsedRealtime();
 		ToastUtils.showLoading(this, strings.get(R.string.loading));
 		new Thread(new FeedBackFetcher(this)).start();
+	}
+
+	/**
+	 * Reloads the list on user request, unless a fetch was started less than
+	 * MANUAL_REFRESH_INTERVAL ago. Returns whether a fetch was started.
+	 */
+	private boolean refreshFeedBacks(){
+		if(SystemClock.elapsedRealtime()-lastFetchStart<MANUAL_REFRESH_INTERVAL){
+			return false;
+		}
+		fetchFeedBacks();
+		return true;
 	}
 
 	@Override
@@ -79,6 +102,13 @@
 		titleView.setText(strings.get(R.string.advice_feedback_title));
 	
 		titleBar.setOnClickListener(new FeedBackListClickListener(this));
+		titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshFeedBacks();
+				return true;
+			}
+		});
 		addEntry.setOnClickListener(new FeedBackListClickListener(this));
 		fetchFeedBacks();
 
